Passwords with accidental leading or trailing spaces are handled inconsistently by the change-password form. The "required" check ignores surrounding whitespace. The match check and the request do not. A user who types "abc" and then "abc " with an extra space from the keyboard gets a "not confirmed" error they cannot see the cause of. Screens that want it should be able to have surrounding whitespace stripped from all three passwords before they are checked and sent. Existing screens must keep today's exact, untrimmed behaviour unless they opt in.

Today the presenter reads the old, new and confirmation passwords from the view and treats a field as empty when it is null or `trim().equals("")`. That part is whitespace-tolerant. The match check, though, is `confirmPass.equals(newPass)` on the raw strings, and `sendChangePassRequest` rereads all three values from the view and puts them into the `ChangePassRequest` untrimmed. The existing comments say this outright: the javadoc notes that the match check compares the untrimmed strings, and the comment above the comparison uses 'abc' against 'abc ' as an example of a pair that fails.

So the form has two notions of whitespace. A confirmation of "abc " passes the blank check but fails the match against "abc". Even when both match, a stray trailing space goes to the server as part of the new password. The user will then have to reproduce that space at every login. On touch keyboards that auto-insert a space after a word, this is easy to hit.

I don't want to change the default. A password that really does begin or end with a space is legal, and the old password in particular has to reach the server exactly as the account stores it. Silently trimming it could make a correct old password look wrong. So the behaviour becomes an option that a screen turns on. The current single-argument constructor keeps today's semantics by delegating with trimming off. The activity that builds the presenter with `new ChangePassPresenter(this)` therefore keeps working and keeps behaving exactly as it does now.

I add a second constructor taking `(view, trimPasswords)`, and store the flag in a final field. There is also a small private helper that returns its argument unchanged when the flag is off or the value is null, and `password.trim()` otherwise. Null must stay null, because the required-field checks test for null first and must still report the required error for a missing value.

The helper is applied in both places that read from the view. In `validateInput` the three locals are taken through it, so the blank check, the `checkMatch` logic and the `equals` comparison all see the same, possibly trimmed, values. In `sendChangePassRequest` the three setters get the helper's output too. Otherwise validation would approve "abc"/"abc" while the request still carried "abc" and "abc ". Validating one string and sending another would be worse than the current behaviour.

I considered trimming once in `changePassword` and passing the values down. But `sendChangePassRequest` deliberately rereads the view, and restructuring both methods around parameters is a bigger change than the feature needs. Routing every read through one helper keeps the rule in one place and the existing flow intact.

Take a concrete case. The new password is "abc" and the confirmation is "abc ", with a non-blank old password. With the default constructor nothing changes: both fields pass the blank check, `"abc ".equals("abc")` is false, `showConfirmPasswordError(R.string.Password_not_confirmed)` fires and no request is sent. With trimming on, both locals become "abc" and the comparison succeeds. The request then carries "abc" as the new and confirmation password, and the old password is trimmed as well.

Another case is an old password of "   " with trimming on. The helper turns it into "", and the blank check still reports `error_field_is_required` for the old field, as it would have anyway. Trimming never makes a previously blank field count as filled, and it never makes a filled field blank, because the blank check already ignored whitespace. The only outcomes that can differ are the match result and the bytes sent.

Comments that would become false need mending. The javadoc on `validateInput` must say the match compares untrimmed strings only when trimming is off. The comment above the comparison needs the same qualification. The comment in `sendChangePassRequest` that says values are sent "as entered, untrimmed" must mention the option. The constructor parameter deserves a short javadoc warning that the old password is trimmed too.

A test should pin down four things. The single-argument constructor still rejects "abc" against "abc " and sends untrimmed values. With trimming on, that pair validates and the request carries "abc" for both new fields. A whitespace-only field still yields the required error in both modes. A null field is passed through the helper without an exception.

@@ -22,19 +22,33 @@
 
     private ChangePassView<APIResponse> view;
 
+    /* When true, surrounding whitespace is stripped from all three passwords before checking and sending */
+    private final boolean trimPasswords;
+
     public ChangePassPresenter(ChangePassView<APIResponse> view) {
+        this(view, false);
+    }
+
+    /**
+     * @param trimPasswords strip leading and trailing whitespace from the old, new and confirmation
+     *                      passwords before they are validated and sent. Note that the old password
+     *                      is trimmed too, so leave this off if stored passwords may end in spaces.
+     */
+    public ChangePassPresenter(ChangePassView<APIResponse> view, boolean trimPasswords) {
         this.view = view;
+        this.trimPasswords = trimPasswords;
     }
 
     /**
      * Each field is checked independently so all errors appear together; a field counts as empty
-     * when null or only whitespace, while the match check compares the untrimmed strings.
+     * when null or only whitespace, while the match check compares the untrimmed strings unless
+     * trimming was enabled in the constructor, in which case it compares the trimmed ones.
      */
     private boolean validateInput() {
 
-        String oldPass = view.getOldPassword();
-        String newPass = view.getNewPassword();
-        String confirmPass = view.getConfirmPassword();
+        String oldPass = preparePassword(view.getOldPassword());
+        String newPass = preparePassword(view.getNewPassword());
+        String confirmPass = preparePassword(view.getConfirmPassword());
 
         boolean isValid = true;
         boolean newPassFilled = true;
@@ -61,8 +75,8 @@
             checkMatch = newPassFilled;
         }
 
-        // The comparison is exact and case-sensitive, so 'abc' against 'abc ' fails even though
-        // both pass the blank check.
+        // The comparison is exact and case-sensitive, so without trimming 'abc' against 'abc '
+        // fails even though both pass the blank check; with trimming enabled they match.
         if (checkMatch) {
             if (!confirmPass.equals(newPass)) {
                 view.showConfirmPasswordError(R.string.Password_not_confirmed);
@@ -73,6 +87,17 @@
         return isValid;
     }
 
+    /**
+     * Returns the password as entered, or trimmed when trimming is enabled; null stays null so
+     * the required-field checks still see it.
+     */
+    private String preparePassword(String password) {
+        if (password == null || !trimPasswords) {
+            return password;
+        }
+        return password.trim();
+    }
+
     private void sendChangePassRequest() {
 
         /* Create API request */
@@ -81,10 +106,11 @@
         if (view != null)
             view.showLoadingDialog();
 
-        // All three values are reread from the view as entered, untrimmed.
-        request.setOldPassword(view.getOldPassword());
-        request.setNewPassword(view.getNewPassword());
-        request.setConfPassword(view.getConfirmPassword());
+        // All three values are reread from the view as entered, untrimmed unless trimming is
+        // enabled, so the request carries exactly the values that were validated.
+        request.setOldPassword(preparePassword(view.getOldPassword()));
+        request.setNewPassword(preparePassword(view.getNewPassword()));
+        request.setConfPassword(preparePassword(view.getConfirmPassword()));
 
         ApiServiceFactory.createService().changePass(request).enqueue(this);
     }
